Voice prompts can silently fail to sound. SoundPool decodes the clips in the background after `loadSounds`, and a prompt requested before its clip is ready plays nothing at all. Nobody can tell when loading has finished.

This matters because the first prompts of a transaction often come right after the app starts. Examples are "please select a device", "card read" and "enter PIN".

A prompt asked for too early should still sound once its clip is ready, unless by then it is too late to be useful. The app should also be able to ask whether every prompt has finished loading.

Every play request ends in `playSoundForDuration`, which starts a thread and calls `soundPool.play` with the sample id that `soundIds` holds for the requested type. The comment on `loadSounds` already admits the weak spot. `SoundPool.load` hands back an id at once and decodes in the background, so a sound played right after that call may not be ready. In that case `play` simply returns a stream id of 0 and nothing is heard. No error is raised and nothing is retried, so the prompt is just lost.

That window is real in this program. `MainActivity` calls `loadSounds(this)` during start-up. The transaction classes, and `BluetoothHelper` with its select-device prompt, can ask for prompts soon afterwards. Fourteen clips are queued one after another, so the last ones in the list finish decoding noticeably later than the first.

One fix the code itself suggests is to let the playback thread wait. It would sleep and poll until the sample is ready, since each play already runs on its own thread. I do not want that. SoundPool gives no way to ask whether a sample is loaded, so polling would still need its own bookkeeping. It would also park one thread per early request for an unknown time. The pool does offer the right signal, `setOnLoadCompleteListener`, which reports each sample id with a status once decoding finishes. So I track state from that callback and hold early requests back until their sample reports in.

Another option is to make every caller check readiness before playing. That would spread the same condition across all the transaction classes. Some of those calls sit in the middle of card and PIN handling, where deferring by hand would be awkward. It belongs here, where the pool lives.

The bookkeeping is a map from pool sample id to one of three states: loading, ready or failed. It sits next to a list of pending requests, and one lock guards both. I install the listener in a static initializer placed after the pool field, so it exists before any load can complete.

`loadSounds` goes through a small helper that calls `soundPool.load` and then marks the returned id as loading. It does so only if the id is non-zero and has no entry yet. That check matters because the completion callback may arrive before the helper takes the lock. If it does, the callback has already recorded ready or failed, and writing loading over that would leave the sample stuck forever. The pool never reuses sample ids, so a fresh id cannot collide with an old entry.

In `playSoundForDuration`, a request for a sample whose state is loading is stored together with its volume, duration and request time, and the method returns. All other ids go straight to playback exactly as today. That covers ready samples, failed samples (the pool plays nothing, as before) and ids that `loadSounds` never asked for. The last group matters because `playSoundForDuration` is public and takes raw pool ids. Holding back an id that will never report in would let the list grow without end. The thread-and-stop code moves unchanged into a private `startPlayback`.

The completion handler records the new state first. It then removes every pending request for that sample from the list. Those requests are started after the lock is released, but only if the status was 0 and each request is at most three seconds old. A failed decode would never have sounded anyway, so those requests are just dropped.

I am adding the age limit deliberately. A "card read, please enter PIN" prompt that sounds long after the user has moved on is worse than silence. The three-second bound is a named constant, so it can be tuned. Requests for other samples stay in the list in their original order.

A timed playback keeps its meaning, with one change: the duration now counts from when the clip really starts, not from the original call. I note that in the Javadoc.

Take a concrete case. On a first load the pin clip is the seventh `load` call, so its sample id is probably 7. Suppose `playPinSound` runs over Bluetooth with voice prompts on, 50 ms after `loadSounds`, before that clip has decoded. Today `soundPool.play(7, 1.0f, 1.0f, 0, 0, 1)` returns 0 and the prompt is lost. With the new lines, state 7 is loading, so a pending request with volume 1.0 and duration 0 is queued. Say the pool reports sample 7 with status 0 at 200 ms: the request is 150 ms old, it starts then, and it plays to the end.

Now suppose the report instead came with a non-zero status, or arrived 3.5 seconds after the request. In both cases the request is dropped and nothing plays. That matches today's outcome, minus the false hope.

`loadSounds` now fills a local map and assigns `soundIds` only once all fourteen ids are in. A reload therefore never exposes a half-filled map, and the clips from the previous load stay playable until the swap. The behaviour callers depend on does not change: the mapping from type constants to clips is the same, and the load priorities are passed through untouched.

I also add a public `areSoundsLoaded`. It returns false before `loadSounds` has run. After that, it returns true once none of the mapped samples is still loading, whether they succeeded or failed. The start-up code could use this, for instance, before playing the first prompt. Nothing that calls the class today needs to change. I update the class comment and the `loadSounds` comment, which would otherwise still claim that an early play may just go unheard.

The listener is probably delivered on the main looper. That is fine, because `startPlayback` spawns its own thread and the lock is held only for map and list operations.

A test with a fake or instrumented pool should check the following. A request made while the sample is loading plays exactly once after a status-0 callback. It is dropped after a non-zero status, and dropped when older than the limit. Ids outside the map play at once. A callback that arrives before the helper marks the id still leaves it ready. `areSoundsLoaded` flips only after the last mapped sample reports.

@@ -5,6 +5,8 @@
  * Most of them also require the voice-prompt setting, and the success and error methods pick a
  * voiced or a plain clip by that setting. Each playback starts on its own thread so that the
  * optional timed stop never blocks the caller.
+ * A clip that is still decoding when it is asked for is held back and started once the pool
+ * reports it loaded, unless the request has grown stale by then.
  */
 package com.zalraria.utils;
 
@@ -16,7 +18,10 @@
 import com.zalraria.device.ConnectType;
 import com.zalraria.oem.vshua.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoundPlayer {
     /**
@@ -46,6 +51,53 @@
      * stop one of them.
      */
     static SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    /**
+     * Decoding states of the pool sample ids that loadSounds asked for.
+     */
+    private static final int sampleLoading = 0;
+    private static final int sampleReady = 1;
+    private static final int sampleFailed = 2;
+    /**
+     * A held-back request older than this when its clip finishes decoding is dropped, so that a
+     * prompt never sounds long after the step it belongs to.
+     */
+    private static final long maxPendingMillis = 3000;
+    /**
+     * Maps pool sample ids to one of the sample states above. Ids that loadSounds never asked for
+     * have no entry. Guarded by loadLock, like pendingPlays.
+     */
+    private static final HashMap<Integer, Integer> sampleStates = new HashMap<Integer, Integer>();
+    /**
+     * Requests for samples that were still decoding, in the order they were made.
+     */
+    private static final List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+    private static final Object loadLock = new Object();
+
+    static {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * One held-back call to playSoundForDuration.
+     */
+    private static class PendingPlay {
+        final int soundId;
+        final float volume;
+        final int milliSeconds;
+        final long requestedAt;
+
+        PendingPlay(int soundId, float volume, int milliSeconds, long requestedAt) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.milliSeconds = milliSeconds;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public static void playOpenSound() {
         playSoundIfBluetooth(soundOpen);
@@ -67,13 +119,28 @@
     }
 
     /**
+     * Plays at once unless the sample is one that loadSounds asked for and it is still decoding;
+     * such a request is held back and started from onSampleLoaded. Ids that loadSounds never
+     * asked for, and samples that failed to decode, go straight to the pool as before.
      *
      * @param soundId
      * @param volume
      * @param milliSeconds
      * 单位（毫秒）。0表示播放整个音乐文件。
+     * For a held-back request the duration counts from the moment the clip really starts.
      */
     public static void playSoundForDuration(final int soundId, final float volume, final int milliSeconds) {
+        synchronized (loadLock) {
+            Integer state = sampleStates.get(soundId);
+            if (state != null && state == sampleLoading) {
+                pendingPlays.add(new PendingPlay(soundId, volume, milliSeconds, System.currentTimeMillis()));
+                return;
+            }
+        }
+        startPlayback(soundId, volume, milliSeconds);
+    }
+
+    private static void startPlayback(final int soundId, final float volume, final int milliSeconds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,29 +162,90 @@
         }).start();
     }
 
-
-
-    /**
-     * SoundPool.load returns ids at once and decodes in the background, so a sound played right
-     * after this call may not be ready yet; calling it again loads every clip anew and replaces
-     * the map.
+    /**
+     * Called by the pool once a sample has been decoded, with status 0 on success. Held-back
+     * requests for that sample leave the queue; they are started now unless the sample failed or
+     * they have waited longer than maxPendingMillis.
+     */
+    private static void onSampleLoaded(int sampleId, int status) {
+        List<PendingPlay> ready = new ArrayList<PendingPlay>();
+        long now = System.currentTimeMillis();
+        synchronized (loadLock) {
+            sampleStates.put(sampleId, status == 0 ? sampleReady : sampleFailed);
+            Iterator<PendingPlay> it = pendingPlays.iterator();
+            while (it.hasNext()) {
+                PendingPlay pending = it.next();
+                if (pending.soundId != sampleId) {
+                    continue;
+                }
+                it.remove();
+                if (status == 0 && now - pending.requestedAt <= maxPendingMillis) {
+                    ready.add(pending);
+                }
+            }
+        }
+        for (PendingPlay pending : ready) {
+            startPlayback(pending.soundId, pending.volume, pending.milliSeconds);
+        }
+    }
+
+    /**
+     * Starts loading one clip and marks its sample id as decoding. The completion callback may
+     * already have run by the time the lock is taken, so an id that has a state is left alone.
+     */
+    private static int loadSample(Context ctx, int resId, int priority) {
+        int sampleId = soundPool.load(ctx, resId, priority);
+        synchronized (loadLock) {
+            if (sampleId != 0 && !sampleStates.containsKey(sampleId)) {
+                sampleStates.put(sampleId, sampleLoading);
+            }
+        }
+        return sampleId;
+    }
+
+    /**
+     * SoundPool.load returns ids at once and decodes in the background; a sound asked for before
+     * its clip is ready is held back until the pool reports it loaded. Calling this again loads
+     * every clip anew and replaces the map once it is complete, so the previous clips stay in use
+     * until then.
      */
     public static void loadSounds(Context ctx) {
-        soundIds = new HashMap<Integer, Integer>();
-        soundIds.put(soundOpen, soundPool.load(ctx, R.raw.open, 1));
-        soundIds.put(soundClose, soundPool.load(ctx, R.raw.close, 1));
-        soundIds.put(soundSuccess, soundPool.load(ctx, R.raw.success, 10));
-        soundIds.put(soundError, soundPool.load(ctx, R.raw.error, 10));
-        soundIds.put(soundCardRead, soundPool.load(ctx, R.raw.cardread, 1));
-        soundIds.put(soundCardRead2, soundPool.load(ctx, R.raw.cardread2, 1));
-        soundIds.put(soundPin, soundPool.load(ctx, R.raw.pin, 2));
-        soundIds.put(soundRequest, soundPool.load(ctx, R.raw.request, 1));
-        soundIds.put(soundSuccess2, soundPool.load(ctx, R.raw.success2, 10));
-        soundIds.put(soundFailed, soundPool.load(ctx, R.raw.faild, 10));
-        soundIds.put(soundReversal, soundPool.load(ctx, R.raw.reversal, 11));
-        soundIds.put(soundSelectDevice, soundPool.load(ctx, R.raw.selectbluetoothdevice, 1));
-        soundIds.put(soundPluginDevice, soundPool.load(ctx, R.raw.pluginaudiodevice, 1));
-        soundIds.put(soundCancel, soundPool.load(ctx, R.raw.cancel, 11));
+        HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
+        ids.put(soundOpen, loadSample(ctx, R.raw.open, 1));
+        ids.put(soundClose, loadSample(ctx, R.raw.close, 1));
+        ids.put(soundSuccess, loadSample(ctx, R.raw.success, 10));
+        ids.put(soundError, loadSample(ctx, R.raw.error, 10));
+        ids.put(soundCardRead, loadSample(ctx, R.raw.cardread, 1));
+        ids.put(soundCardRead2, loadSample(ctx, R.raw.cardread2, 1));
+        ids.put(soundPin, loadSample(ctx, R.raw.pin, 2));
+        ids.put(soundRequest, loadSample(ctx, R.raw.request, 1));
+        ids.put(soundSuccess2, loadSample(ctx, R.raw.success2, 10));
+        ids.put(soundFailed, loadSample(ctx, R.raw.faild, 10));
+        ids.put(soundReversal, loadSample(ctx, R.raw.reversal, 11));
+        ids.put(soundSelectDevice, loadSample(ctx, R.raw.selectbluetoothdevice, 1));
+        ids.put(soundPluginDevice, loadSample(ctx, R.raw.pluginaudiodevice, 1));
+        ids.put(soundCancel, loadSample(ctx, R.raw.cancel, 11));
+        soundIds = ids;
+    }
+
+    /**
+     * Reports whether loadSounds has run and every clip it asked for has finished decoding,
+     * successfully or not, so that no request would be held back any more.
+     */
+    public static boolean areSoundsLoaded() {
+        HashMap<Integer, Integer> ids = soundIds;
+        if (ids == null) {
+            return false;
+        }
+        synchronized (loadLock) {
+            for (Integer sampleId : ids.values()) {
+                Integer state = sampleStates.get(sampleId);
+                if (state != null && state == sampleLoading) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void playCloseSound() {
